DefaultBufferAccessor offers no way to store fractions such as colors or normals as normalized integers: with BYTE, 0.5 is truncated to 0. Let callers hand over the real value and get the scaled integer glTF expects. Existing writes must keep their results.

glTF lets an accessor hold fractions in small integers: the largest value of the component type stands for 1.0, and signed types run down to -1.0. The present `write(Number)` knows nothing about this. For BYTE it stores `value.byteValue()`, a plain narrowing, so 0.5 ends up as 0 and -1.0 as -1, which a reader of normalized data takes for about -0.008. Anyone who wants compact colors or normals has to scale, round and clamp before calling, and has to know the component type to do so, although the accessor already holds it.

I add a separate `writeNormalized(double)` and leave `write` alone. Changing `write` itself, or guessing from the argument being a float, would alter what integer accessors store today, and batch ids written as UNSIGNED_INT must stay plain numbers. The new method only computes the scaled value and passes it to `write`, so byte order and the write position remain the concern of one method. I keep it on this class and not on `BufferAccessor`, since other implementations probably exist and would have to follow; the cost is that a caller needs the concrete type to use it.

With BYTE, 0.5 becomes 63.5 after scaling and is stored as 64, and -1.0 is stored as -127. With UNSIGNED_BYTE, 1.0 gives 255 and 0.5 gives 128. Rounding errors can push a normal slightly past 1, and scaling 1.01 would give 128, which wraps to -128 in a signed byte, so I clamp first: to [-1, 1] for signed types and [0, 1] for unsigned ones. `Math.round` sends ties upward, so -0.5 gives -63 and not -64; that is within half a step and acceptable.

FLOAT needs no scaling, so the value goes through unclamped and a caller can use the same call for either choice of type. glTF does not allow normalized UNSIGNED_INT, so that type throws an `IllegalArgumentException` before anything is written. Tests should pin both ends of the range and one value beyond each for the four small integer types, the untouched FLOAT value, the UNSIGNED_INT exception, and a mix of both methods on one accessor to show that values land one after another.

@@ -12,6 +12,10 @@
    * glTF binary buffers are little-endian, so every multi-byte value is written in that order.
    */
   private static final Endianness byteOrder = Endianness.LITTLE_ENDIAN;
+
+  // The largest unsigned values, which stand for 1.0 in normalized data.
+  private static final int MAX_UNSIGNED_BYTE = 0xFF;
+  private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
 
   private final ComponentType componentType;
   private final byte[] buffer;
@@ -50,6 +54,24 @@
     return buffer;
   }
 
+  /**
+   * Writes a real value as normalized data. Integer types store it scaled to their range, after
+   * clamping to [-1, 1] if signed or [0, 1] if unsigned. FLOAT stores the value as it is.
+   * @param value the real value, for example a color or normal component.
+   */
+  public void writeNormalized(double value) {
+    double signed = Math.max(-1, Math.min(1, value));
+    double unsigned = Math.max(0, signed);
+    switch (componentType) {
+      case BYTE -> write(Math.round(signed * Byte.MAX_VALUE));
+      case UNSIGNED_BYTE -> write(Math.round(unsigned * MAX_UNSIGNED_BYTE));
+      case SHORT -> write(Math.round(signed * Short.MAX_VALUE));
+      case UNSIGNED_SHORT -> write(Math.round(unsigned * MAX_UNSIGNED_SHORT));
+      case FLOAT -> write(value);
+      default -> throw new IllegalArgumentException("Component type [" + componentType + "] cannot be normalized");
+    }
+  }
+
   @Override
   public void write(Number value) {
     switch (componentType) {
